The feedback form can only be sent by tapping the button. Pressing the keyboard's action key on the captcha field does nothing useful. When a check fails, the user sees a toast but the cursor stays where it was, so they have to find the field that needs fixing themselves. After a wrong captcha answer, the wrong text stays in the field. The keyboard also stays open over the progress dialog while the feedback is sent. The form should be usable from the keyboard from start to finish, and each failed check should take the user straight to the field that needs fixing.

Today the activity gets its fields in `initViews`, and `initListener` only attaches a click listener to `checkcode_img`. All submission logic sits in the `R.id.regist_button` branch of `onClick`. That branch reads the feedback, phone and captcha texts and checks them in a fixed order. Each failure calls `Toast.makeText(...).show()` with its own string resource and then `return`s. When every check passes, it closes any earlier dialog, opens the "committing" dialog and calls `UserinfoBiz.getInstance().sendFeed`.

Nothing in that flow touches focus or the keyboard. A failed check leaves focus wherever the user last typed, which is usually the captcha field, the last one filled in. If the feedback box was empty or the phone number was ten digits, the toast names the problem but the user still has to tap back up to the right field. A wrong captcha answer stays in the captcha box, so the user has to delete it before typing a new guess. On success or failure of the request, the soft keyboard has stayed open the whole time, covering part of the progress dialog.

There is also no editor-action handling on `checkcode_edittext`. Filling in the captcha is the last step of the form. The natural way to finish is the keyboard's action key, but that key currently does nothing for submission, and on a hardware keyboard Enter is not handled at all.

I want three behaviours under one goal: the form works from the keyboard. First, the captcha field's action key (and Enter on a hardware keyboard) submits exactly as the button does. Second, a failed check moves focus to the field that failed, places the cursor at the end of its text and asks for the soft keyboard. Third, when all checks pass and the request is about to go out, the keyboard is hidden. A wrong captcha answer is also cleared, because an answer that did not match is of no use to keep.

For the submit path, the code itself suggests two options. I could move the whole validation body out of `onClick` into a separate method and call it from both places. That would re-indent and relocate forty lines that do not otherwise change. Instead I keep a reference to the submit button, fetched in `initViews` with `getView(R.id.regist_button)` like the other views, and have the editor-action listener call `onClick` with that view. The switch in `onClick` dispatches on `v.getId()`, so it takes the same `R.id.regist_button` branch. The IME path then cannot drift from the button path, and the validation stays where it is. `onClick` already handles `R.id.regist_button`, so the layout probably contains that id; I still want to confirm it, because a null reference would make the IME path throw on `getId()`.

For the action key to show up as "send", I set `EditorInfo.IME_ACTION_SEND` on `checkcode_edittext` in `initViews`. That only takes effect if the field is single-line in the layout, which a captcha field almost certainly is, but it still needs checking. Some keyboards report `IME_ACTION_DONE` whatever the options say, so the listener accepts both. A hardware Enter arrives as an editor action with an event whose key code is `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` and consume the matching up event too, so one key press never sends twice and never falls through to insert a newline.

For failures, I add a small private helper, `rejectField`, that takes the offending `EditText` and the message resource. It shows the same toast with the same resource and `Toast.LENGTH_SHORT`, calls `requestFocus`, calls `setSelection` at the end of the current text, and asks `InputMethodManager` to show the soft input implicitly. The four checks keep their order, their messages and their `return`. Only the toast line in each is replaced by a call that names its field: `feed_edittext` for `empty_feed`, `tel_edittext` for `empty_tel`, and `checkcode_edittext` for both `empty_checkcode` and `checkcodeerror`. In the `checkcodeerror` case the field is cleared with `setText("")` before the helper runs. The captcha bitmap is not redrawn; only the tap on `checkcode_img` still does that, so what the answer is compared against does not change.

Hiding the keyboard goes in a second helper. It gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, takes the window token from `getCurrentFocus()`, and does nothing if either is null. That can happen when submit is tapped with no field focused. I call it right after the captcha comparison succeeds and before the earlier dialog is closed and the new one created, so the keyboard is gone before the progress dialog appears. The success and failure handling inside `onResult` stays exactly as it is: code 0 toasts `commitfeed_ok` and calls `onBackPressed`, and anything else toasts `commit_no` and leaves the input alone. The header comment's claim that typed input stays after a failed send is therefore still true. Only a wrong captcha answer is cleared, and that happens before any request.

Two examples. Say the generated code is "Ab3D" and the user types "xyz9" and presses send on the keyboard. Today nothing happens, because the action key is not handled. With the change, the listener routes to the `regist_button` branch and the case-insensitive comparison fails. The captcha box is emptied, focus lands in it with the keyboard up, and the `checkcodeerror` toast shows. Now say the user fills in the feedback, types "1380013800" (ten characters) as the phone and taps the button. Today the `empty_tel` toast shows and focus stays in whatever field was last used. With the change the same toast shows, but focus moves to `tel_edittext` with the cursor at position 10, right after the last digit, ready for the missing one.

Edge cases: if the feedback is only spaces, the trimmed check fails and focus goes to `feed_edittext` with the cursor after the spaces. That is acceptable, since the user needs to type there anyway. If the user presses send while the committing dialog is up, behaviour matches a second tap on the button today: the old dialog is closed and a new request starts. This change keeps that as it is. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

Tests should pin down four things. An editor action of `IME_ACTION_SEND` on the captcha field with valid input reaches `sendFeed` just as a button click does. Each failing check leaves focus on its own field. A wrong captcha answer leaves the captcha box empty. A hardware Enter down-and-up pair triggers exactly one submission. The existing settings test only obtains the activity after navigating from the settings screen, and nothing it relies on changes.

@@ -9,9 +9,14 @@
 package com.android.rundriver.activity.userinfo.setting;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.devlib.base.BaseAcitivty;
@@ -26,6 +31,7 @@
 	private EditText tel_edittext;
 	private EditText checkcode_edittext;
 	private ImageView checkcode_img;
+	private View regist_button;
 	private Dialog dialog;
 	@Override
 	public int getContentView() {
@@ -38,11 +44,33 @@
 		tel_edittext=(EditText) getView(R.id.tel_edittext);
 		checkcode_edittext=(EditText) getView(R.id.checkcode_edittext);
 		checkcode_img=(ImageView) getView(R.id.checkcode_img);
+		regist_button=getView(R.id.regist_button);
+		// The captcha is the last field, so its action key sends the form.
+		checkcode_edittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
 	}
 
 	@Override
 	protected void initListener() {
 		checkcode_img.setOnClickListener(this);
+		// The keyboard action on the captcha field goes through the same path as the button, so
+		// both run the same checks.
+		checkcode_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEND||actionId==EditorInfo.IME_ACTION_DONE){
+					onClick(regist_button);
+					return true;
+				}
+				// A hardware Enter sends on key down only; the matching key up is consumed too.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						onClick(regist_button);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -63,26 +91,30 @@
 		case R.id.regist_button:
 			String feed=feed_edittext.getText().toString();
 			if("".equals(feed.trim())){
-				Toast.makeText(this, R.string.empty_feed, Toast.LENGTH_SHORT).show();
+				rejectField(feed_edittext, R.string.empty_feed);
 				return;
 			}
 			String tel=tel_edittext.getText().toString();
 			// Length is checked on the untrimmed text: "13800138000" passes, while a 10-digit
 			// number or 11 spaces fail.
 			if("".equals(tel.trim())||tel.length()!=11){
-				Toast.makeText(this, R.string.empty_tel, Toast.LENGTH_SHORT).show();
+				rejectField(tel_edittext, R.string.empty_tel);
 				return;
 			}
 			String checkcode=checkcode_edittext.getText().toString();
 			if("".equals(checkcode.trim())){
-				Toast.makeText(this, R.string.empty_checkcode, Toast.LENGTH_SHORT).show();
+				rejectField(checkcode_edittext, R.string.empty_checkcode);
 				return;
 			}
 			// The comparison ignores case, so "aB3d" matches a generated "Ab3D".
 			if(!checkcode.toLowerCase().equals(Code.getInstance().getCode().toLowerCase())){
-				Toast.makeText(this, R.string.checkcodeerror, Toast.LENGTH_SHORT).show();
+				// A wrong answer is cleared so the next guess starts from an empty field.
+				checkcode_edittext.setText("");
+				rejectField(checkcode_edittext, R.string.checkcodeerror);
 				return;
 			}
+			// All checks passed; the keyboard is put away before the progress dialog appears.
+			hideKeyboard();
 			// Any dialog from an earlier submit is closed before the field is overwritten, so it
 			// is not left on screen without a reference.
 			closeDialog(dialog);
@@ -108,4 +140,26 @@
 		}
 	}
 
+	/**
+	 * Shows the failed check's message and moves the user to the field that has to be fixed,
+	 * with the cursor after its text and the keyboard requested.
+	 */
+	private void rejectField(EditText field, int msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus=getCurrentFocus();
+		if(imm!=null&&focus!=null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 }
